The preference storage class exposes its change callback as a public method, so any code holding the class can invoke it and fire a registered callback although no preference changed. Make change handling internal to the class, no longer part of its public type, while registered callbacks keep firing as they do now.

SharedPreferencesStorage implements SharedPreferences.OnSharedPreferenceChangeListener itself and passes this to registerOnSharedPreferenceChangeListener in its init block. That makes onSharedPreferenceChanged a public member, although only the platform should call it. It also hands out this while the object is still being constructed. The class declaration therefore advertises a role that is purely an implementation detail.

Kotlin's usual form for this is a private property holding a SAM-constructed listener, so I drop the supertype and move the lookup into changeListener. Passing the lambda straight to the register call would be shorter but wrong: SharedPreferences keeps only weak references to its listeners, so the lambda could be collected and callbacks would silently stop. A property ties the listener's lifetime to the storage instance, which is the lifetime that registering this gives today. The property has to stand after listeners and before init, because Kotlin runs initializers in textual order and registration needs a non-null listener.

Suppose a callback is registered through registerTutorialListener under the tag "intro". When the platform reports the key "intro", the callback runs once both now and afterwards. A key such as "other" with no callback, or a null key, finds nothing in listeners and is ignored in both versions. The difference is a direct call to storage.onSharedPreferenceChanged(null, "intro"): today it runs the callback with no preference changed, whereas afterwards it does not compile.

The visible consequence is that the class is no longer an OnSharedPreferenceChangeListener. The dependency module binds it as PreferencesStorage.SharedPreferencesStorage, and the tests only construct it from a SharedPreferences, so the constructor has to stay as it is. Other code probably does not use the listener type, but a full build should confirm that. The file's opening comment says the class registers itself, so it needs correcting too. A test should register a callback for a tag, write that key through the preferences and expect one call, then write an unregistered key and expect no further call.

@@ -1,5 +1,5 @@
 /*
- * Implements preference storage on Android SharedPreferences. It registers itself as the change
+ * Implements preference storage on Android SharedPreferences. It registers a private change
  * listener at construction and passes each changed key to the one callback stored for it. Tutorial
  * progress uses the caller's tag directly as its key, while sites and flags use fixed keys. Writes
  * go through apply(), so they update memory at once and are saved to disk in the background.
@@ -9,7 +9,7 @@
 import android.content.SharedPreferences
 import com.jalmero.televzr_player.data.preferences.repository.storage.PreferencesStorage
 
-class SharedPreferencesStorage(private val sharedPreferences: SharedPreferences): PreferencesStorage.SharedPreferencesStorage, SharedPreferences.OnSharedPreferenceChangeListener {
+class SharedPreferencesStorage(private val sharedPreferences: SharedPreferences): PreferencesStorage.SharedPreferencesStorage {
     companion object{
         private const val PREFERENCE_TAG_FIRST_RUN = "PREFERENCE_TAG_FIRST_RUN"
         private const val PREFERENCE_TAG_CHOSEN_SITES = "PREFERENCE_TAG_CHOSEN_SITES"
@@ -23,8 +23,16 @@
      */
     private val listeners = mutableMapOf<String, () -> Unit>()
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key, or
+     * a key with no registered callback, is ignored.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        listeners[key]?.invoke()
+    }
+
     init {
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     override fun getTutorialProgress(tutorialTag: String, defaultProgress: Int): Int =
@@ -53,11 +61,6 @@
 
     override fun registerTutorialListener(tag: String, listener: () -> Unit){
         registerTagsListener(tag, listener)
-    }
-
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null key, or a key with no registered callback, is ignored.
-        listeners[key]?.invoke()
     }
 
     override fun setFirstRun() {
